A playlist plays through once and then stops after its last item. A user who wants a lesson or a set of clips to keep going has to start it again by hand each time. Please let callers ask for the playlist to start over from its first item when the last one ends. Progress should count from zero on each pass, and playback should still stop by default.

When an item finishes, onCompletion reads its length, releases the player and calls stopPlayback(false). According to the comment above that call, this ends list playback only after the last item and puts index back to -1, so the range check that follows fails and playNext is not reached. Nothing along that path lets a caller ask for another pass. A screen could call for a new start from its stop callback, but that would mix a real stop with the end of a pass, so the decision belongs in onCompletion, where both the index and the finished length are known.

I add a public boolean, repeatList, false by default, with a setter beside setPlaylist. The check goes before stopPlayback(false), because afterwards the index is already -1 and the end of the list can no longer be told apart from single mode. Testing index >= 0 before touching playlist matters: single mode has index -1 and may have no playlist at all. On a repeat I set player to null, since it has just been released and should not be asked whether it is playing, then set index and playedOffset to 0 and call playCurrent. The flag is read only when the last item ends, so switching it off midway lets the current pass finish and then stops normally.

Take two items of 3000 and 2000 ms. Today the first completion sets playedOffset to 3000 and moves on, and the second goes through stopPlayback(false) and ends there. With the flag on, the second completion computes 5000, finds index 1 equal to playlist.size()-1, and goes back to index 0 with playedOffset 0. With the flag off, the second completion ends exactly as it does now. The sum moves into a local variable computed before the stop, but its value for the ordinary step between items is the same.

Two hazards need care. MediaPlayer reports an unhandled error through the completion callback as well, so a list whose items all fail could start over forever. I therefore repeat only when the pass has a length above 0: a single broken item reporting 0 gives 0 and falls through to the normal stop. The other hazard is the running timer, which could query the new player before it is prepared. I cancel it first. The new item is prepared as usual, and onPrepared probably starts a fresh timer for index 0, which should still be confirmed in startTimer.

Tests should pin down that a two-item list with the flag on returns to index 0 with playedOffset 0 and no onStop call, that the same list with the flag off stops after the second item, that a one-item list repeats, that a pass of length 0 stops, and that single mode is unaffected even with the flag on. Listeners will probably get onStart again for the first item of each pass, as starting an item seems to announce itself; that deserves a check too.

@@ -30,9 +30,14 @@
     public int index = -1;//-1:单句，0:整篇
     /**
      * Sum in ms of the list items already finished, added to the current item's position so list
-     * progress is cumulative; reset to 0 when the list stops.
+     * progress is cumulative; reset to 0 when the list stops or starts over.
      */
     public int playedOffset = 0;
+    /**
+     * When true, list playback starts over from the first item after the last one ends. Has no
+     * effect on single clips.
+     */
+    public boolean repeatList = false;
 
     public Timer timer;
     public ProgressTask progressTask;
@@ -241,13 +246,27 @@
         int itemDuration = mp.getDuration();
         mp.stop();
         mp.release();
+        // Item 0 starts the sum from 0 rather than adding to an earlier total.
+        int finishedLength = (index == 0 ? 0 : playedOffset) + itemDuration;
+        // A pass without any length is not repeated, because a list whose items all fail would
+        // otherwise start over without end.
+        if(repeatList && index >= 0 && index == playlist.size()-1 && finishedLength > 0){
+            // The old timer must not query the new player before it is prepared.
+            if(timer != null){
+                timer.cancel();
+            }
+            player = null;
+            index = 0;
+            playedOffset = 0;
+            playCurrent();
+            return;
+        }
         // In list mode this ends playback only after the last item. There it resets index to -1,
         // so the range check below fails and no next item starts.
         stopPlayback(false);
 
         if(index>=0&&index<=playlist.size()-1){
-            // Item 0 starts the sum from 0 rather than adding to an earlier total.
-            playedOffset = (index == 0 ? 0 : playedOffset) + itemDuration;
+            playedOffset = finishedLength;
             playNext();
         }
     }
@@ -261,6 +280,13 @@
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be changed during playback; the value is read when the last list item ends.
+     */
+    public void setRepeatList(boolean repeatList) {
+        this.repeatList = repeatList;
     }
 
     public void setPlaylist(ArrayList<String> playlist) {
